When loading library collections fails on expired credentials, the caller gets the same original error whether the token refresh failed or was never attempted. Make these two cases distinguishable in the logs, including the refresh's response code, without changing what callers receive.

The final `emit(apiResponse)` is a shared exit. As the comment above it says, the flow gets there on any other error, after an earlier retry, or when the refresh fails, and each time the first response goes out unchanged. That suits callers, but the refresh outcome is lost. `refreshResponse` is a local value, and its `responseCode` is dropped once the success branch is not taken. `SongImageViewModel` takes only the first emitted response, so it cannot tell the cases apart either.

I want a warning at each of the two points where a credentials failure falls through to that exit. The first sits right after the success branch, which ends in `return@flow`, so it runs only when the refresh did not succeed. The second is an `else` for the case where `triedToRefreshAccessToken` is already set because another collection is retrying. A single warning beside the final `emit` would be shorter, but `refreshResponse` is out of scope there and unrelated errors would be logged too. Emitting the refresh response instead would change what callers receive.

Suppose the first request is rejected for its credentials with code 401 and the refresh answers 500. Today the flow emits the 401 response and the 500 vanishes. With the warning, the flow emits the same 401 response and the log reads "Token refresh failed with code 500, library collections request not retried". If the flag is already set, the 401 response still goes out, and the log says that no refresh was attempted because a retry is already running.

I use `java.util.logging.Logger` because it is part of the platform and also works in plain JVM unit tests. The messages contain only the response code, never the token or the query. A test should attach a handler to the logger and check for exactly one warning in each of the two cases, with the emitted response equal to the first one. It should also check that an unrelated error, such as a 500 on the first request, produces no warning.

@@ -16,6 +16,9 @@
 import org.quadenor.stanza.presentation.utils.sort.SortMenuItemKt.dateCreatedOldest
 import org.quadenor.stanza.presentation.utils.sort.SortMenuItemKt.nameAtoZ
 import org.quadenor.stanza.presentation.utils.sort.SortMenuItemKt.nameAtoZReversed
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetMyLibraryCollections::class.java.name)
 
 class GetMyLibraryCollections(
     val myLibraryDBRepository: MyLibraryDBRepositoryImpl,
@@ -98,6 +101,19 @@
                     )
                     return@flow
                 }
+
+                // The response emitted below describes only the first request, so the result of
+                // the refresh is logged here.
+                logger.warning(
+                    "Token refresh failed with code ${refreshResponse.responseCode}, " +
+                        "library collections request not retried"
+                )
+            } else {
+                // triedToRefreshAccessToken is still set by the retry of another collection.
+                logger.warning(
+                    "Library collections request rejected while a retry is already running, " +
+                        "token refresh not attempted"
+                )
             }
         }
 
